The capture format is effectively hard-wired. Preview aims for 15 fps, and a size the camera does not support is replaced by the smallest 4:3 one, so a host app that wants sharper or smoother video has no proper way to ask. Let the host request a preview size and frame rate, before starting or while preview runs, including from inside the frame callback. The camera should run at the nearest format it supports, and the request should survive restarts and camera switches. Malformed requests should be refused. Hosts that request nothing keep today's format choices.

The format is decided in two places today, and neither takes any wish from the host. startPublish checks whether PREVIEW_WIDTH by PREVIEW_HEIGHT is among the supported sizes and, if not, falls back to choosePreviewSize. selectFpsRange looks for a range fixed at TARGET_FPS, which is a final constant of 15000, and otherwise takes the range whose maximum is nearest to it. The frame rate therefore cannot be influenced at all.

The size looks adjustable because the two statics are public, but writing to them works only if the exact size is supported. choosePreviewSize never looks at the wanted size. It keeps sizes within 0.1 of 4/3 and takes the one whose height is nearest 3, which in practice is the smallest. That suits a small default stream and is the opposite of what someone asking for a large picture needs.

Take a camera that supports 1920x1080, 960x540, 640x480 and 320x240. With the statics at 320x240, the present code runs at 320x240. If a host sets them to 1280x720, that size is not in the list, so the fallback looks only at 640x480 and 320x240, compares 477 with 237, and picks 320x240 again. A host aiming higher ends up exactly where it started, with nothing but a log line to say so.

The statics also drift. startPublish writes the fallback into them, so the next start begins from the fallback and not from what was first wanted. After a switch to a weaker camera and back, the better camera keeps the weaker size as long as it supports it. A request therefore has to live apart from the result: I keep it in instance fields, and every start resolves it afresh.

The statics themselves must stay and must keep reporting the size in use, because the live room player reads PREVIEW_WIDTH and PREVIEW_HEIGHT when it hands frames on. startPublish goes on writing the resolved size there. One consequence remains: a size reached through a request is also the starting point for another instance that has made none, which is how a fallback size already behaves. The comment on those fields should spell out the exception for instances that have a request.

For matching, I keep the two-pass shape that choosePreviewSize already has: first the sizes of the right proportions, then all of them. With a request, the wanted ratio is the request's own, and closeness is the difference in pixel count. For 1280x720 on the camera above, 1920x1080 is 1152000 pixels away and 960x540 is 403200 away, so 960x540 wins. On a camera offering only 640x480 and 320x240, nothing has the right shape, and the second pass settles on 640x480. Without a request, the ratio stays 4/3 and the distance stays the height test, with the earliest size still winning a tie.

Nearest height or nearest width alone would be simpler, but across different shapes either can favour a very wide or very narrow picture. Pixel count is also what mostly drives encoding cost. The products are computed as long, so an absurdly large request cannot overflow and look close.

The frame rate needs the same treatment. Take supported ranges of 7500..30000, 15000..30000 and 15000..15000. Today the fixed 15000 range is returned. With 30 fps requested, the first two both have a maximum of 30000, and comparing maxima alone would keep 7500..30000 because it comes first, letting the camera sink to 7.5 fps in poor light. For a requested rate I break such ties in favour of the higher minimum, which gives 15000..30000. I apply the tie-break only when a rate has been requested, so the default selection does not move.

I prefer one entry point for size and rate together over two separate setters. Changing the format of a running camera means stopping, probing and reopening it, and two setters would do that twice for one change of quality. Zero serves as "no preference": 0 fps goes back to the default rate, and 0 by 0 drops the size request and leaves the size as it stands. A negative value, or a size with only one side given, is a caller's mistake and gets an IllegalArgumentException before anything is stored.

Hosts often think in portrait terms, while cameras normally report sizes with the wider side first. I store the larger side as the width, so 720x1280 and 1280x720 are the same request. Otherwise a portrait request would match no ratio in the first pass and be judged on area alone.

While preview runs, a request should take effect at once, but a restart is visible as a gap in the video. So I first resolve the new request against the running camera's parameters and leave the camera alone if size and range would come out the same. If that comparison throws, restarting is the safer answer. When nothing is running, the request is only stored: unlike setCameraId, asking for a format should not switch a camera on.

The frame callback is the natural place for a host to lower quality when it falls behind, and that exposes a problem in onPreviewFrame. After onFrame returns, it requeues frameBuffer on this.camera unconditionally. If the callback has restarted the camera, startPublish has already queued the new buffer, so it would be queued twice and two frames could share one array. If the restart failed, this.camera is null and the call throws. Requeuing only when the frame's camera is still the one held covers both, and it also makes stopping from inside onFrame safe.

Some limits remain. A restart that fails goes through the existing path, so onError fires and no camera is held; I do not try to go back to the earlier format. The frame in hand when a callback changes the format still has the old dimensions although the statics already show the new ones, so the method comment must say so. The restart also opens the camera on the calling thread, as a camera switch does, which probably decides where later frames are delivered.

Tests should pin the defaults first: no request yields the same size and range as now, including the tie order. Then come the two worked examples, the portrait form of a request, the second pass when no shape fits, and the tie on the maximum rate. With a fake camera I would also check that an equivalent request causes no restart, that a request returns to its full size after a detour through a weaker camera, and that changing the format inside onFrame leaves exactly one buffer queued.

@@ -5,8 +5,9 @@
  * arrives in onPreviewFrame through one reused buffer and, when a callback is set, goes to
  * PublishCallback.onFrame with an encoded orientation; a failure while opening or configuring goes
  * to onError. stopPublish releases the camera, and setCameraId and toggleCamera switch cameras by
- * stopping and restarting. getCameraOrientation refreshes the shared cameraInfo, which
- * computeDisplayOrientation then reads.
+ * stopping and restarting. setCaptureFormat asks for a size and frame rate, which each start
+ * matches to the nearest ones the camera supports. getCameraOrientation refreshes the shared
+ * cameraInfo, which computeDisplayOrientation then reads.
  */
 package com.lanberio.media.publisher;
 
@@ -23,8 +24,8 @@
 
 public class VideoPublisher implements Camera.PreviewCallback {
     /**
-     * Camera.Parameters scales preview frame rates by 1000, so this value means 15 fps;
-     * selectFpsRange prefers a fixed 15000..15000 range.
+     * Camera.Parameters scales preview frame rates by 1000, so this value means 15 fps. It is the
+     * rate selectFpsRange aims for unless setCaptureFormat has asked for another.
      */
     public static final int TARGET_FPS = 15000;
 
@@ -34,15 +35,16 @@
     public SurfaceTexture surfaceTexture;
     public Camera.CameraInfo cameraInfo;
     /**
-     * This one buffer is reallocated by each startPublish and requeued after every frame, so at
-     * most one frame is in flight.
+     * This one buffer is reallocated by each startPublish and requeued after every frame of the
+     * camera still held, so at most one frame is in flight.
      */
     public byte[] frameBuffer; // 相机回调帧
     public static final String LOG_TAG = "VideoPublisher";
 
     /**
      * Static, so a size chosen by startPublish replaces these defaults for every instance and
-     * stays for later starts.
+     * stays for later starts. An instance with a requested size starts from its request instead
+     * and stores the size it ends up with here.
      */
     public static int PREVIEW_WIDTH = 320;
     public static int PREVIEW_HEIGHT = 240;
@@ -66,6 +68,22 @@
      * True once startPublish reaches startPreview, false after stopPublish.
      */
     public boolean previewing = false;
+
+    /**
+     * How far a size's width/height may be from the wanted ratio and still count as that shape.
+     */
+    private static final double RATIO_TOLERANCE = 0.1;
+
+    /**
+     * Size asked for through setCaptureFormat, larger side as width; 0 means no size is requested.
+     */
+    private int requestedWidth = 0;
+    private int requestedHeight = 0;
+    /**
+     * Frame rate asked for through setCaptureFormat, scaled by 1000 like TARGET_FPS; 0 means that
+     * TARGET_FPS applies.
+     */
+    private int requestedFps = 0;
 
 
     public interface PublishCallback {
@@ -139,42 +157,69 @@
     }
 
     /**
+     * Returns the size a start would use now: the requested size, or the current static size when
+     * none is requested, if the camera supports it, and otherwise what choosePreviewSize returns.
+     */
+    private Camera.Size resolvePreviewSize(Camera.Parameters parameters) {
+        boolean requested = requestedWidth > 0;
+        // Camera.Size equality compares width and height, so contains finds an exact match.
+        Camera.Size wanted = camera.new Size(requested ? requestedWidth : PREVIEW_WIDTH,
+                requested ? requestedHeight : PREVIEW_HEIGHT);
+        if (parameters.getSupportedPreviewSizes().contains(wanted)) return wanted;
+        return choosePreviewSize();
+    }
+
+    /**
      * Returns one of the supported sizes, or null when none are reported. The first pass looks
-     * only at sizes whose width/height is within 0.1 of 4/3 and keeps the one whose height is
-     * nearest 3, which means the smallest height; because the comparison is strict, the earliest
-     * size wins a tie. If no size is near 4:3, the second pass applies the same height test to
-     * every size.
+     * only at sizes shaped like the requested one, or like 4:3 when no size is requested. If there
+     * is none, the second pass takes sizes of any shape.
      */
     private Camera.Size choosePreviewSize() {
-        Camera.Size size = null;
         Camera.Parameters parameters = camera.getParameters();
         List<Camera.Size> previewSizes = parameters.getSupportedPreviewSizes();
-        double screenRatio = (double) 4 / 3;
-        double targetHeightMinus = Double.MAX_VALUE;
-        double ratioMinus = Double.MAX_VALUE;
         if (previewSizes == null) return null;
-        // 优先选择接近 4:3 的尺寸
-        for (Camera.Size s : previewSizes) {
+        // 优先选择接近目标比例的尺寸，未指定时为 4:3
+        double targetRatio = (double) 4 / 3;
+        if (requestedWidth > 0) {
+            targetRatio = (double) requestedWidth / requestedHeight;
+        }
+        Camera.Size size = nearestSize(previewSizes, targetRatio, RATIO_TOLERANCE);
+        if (size == null) {
+            size = nearestSize(previewSizes, targetRatio, Double.POSITIVE_INFINITY);
+        }
+        return size;
+    }
+
+    /**
+     * Returns the size with the smallest sizeDistance among those whose ratio is within tolerance
+     * of targetRatio, or null when there is none. The comparison is strict, so the earliest size
+     * wins a tie.
+     */
+    private Camera.Size nearestSize(List<Camera.Size> sizes, double targetRatio, double tolerance) {
+        Camera.Size nearest = null;
+        long minDistance = Long.MAX_VALUE;
+        for (Camera.Size s : sizes) {
             double ratio = (double) s.width / s.height;
-            if (Math.abs(ratio - screenRatio) <= 0.1) {
-                // Example: from 640x480, 320x240 and 1280x720, the last fails the ratio test
-                // (1.78) and 320x240 wins with |240-3| = 237.
-                if (Math.abs(s.height - 3) < ratioMinus) {
-                    ratioMinus = Math.abs(s.height - 3);
-                    size = s;
-                }
-            }
-        }
-
-        if (size == null) {
-            for (Camera.Size s : previewSizes) {
-                if (Math.abs(s.height - 3) < targetHeightMinus) {
-                    targetHeightMinus = Math.abs(s.height - 3);
-                    size = s;
-                }
-            }
-        }
-        return size;
+            if (Math.abs(ratio - targetRatio) > tolerance) continue;
+            long distance = sizeDistance(s);
+            if (distance < minDistance) {
+                minDistance = distance;
+                nearest = s;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * With a request, the difference in pixel count: for 1280x720, 960x540 is 403200 away and
+     * 1920x1080 is 1152000 away. Without one, how far the height is from 3, which favours the
+     * smallest size.
+     */
+    private long sizeDistance(Camera.Size s) {
+        if (requestedWidth > 0) {
+            return Math.abs((long) s.width * s.height - (long) requestedWidth * requestedHeight);
+        }
+        return Math.abs(s.height - 3);
     }
 
 
@@ -206,6 +251,46 @@
 
     public boolean isPreviewing() {
         return previewing;
+    }
+
+    /**
+     * Asks for a preview size and a frame rate. Every start, also on another camera, uses the
+     * nearest ones the camera supports; getPreviewWidth and getPreviewHeight tell the size in use.
+     * A running preview restarts at once if its format would change, otherwise the request waits
+     * for startPublish. May be called from onFrame, but the frame in hand keeps its old size.
+     *
+     * @param width  one side of the picture; the larger side is always taken as the width
+     * @param height the other side; 0 for both sides drops the request and keeps the current size
+     * @param fps    frames per second, or 0 for the default rate
+     */
+    public synchronized void setCaptureFormat(int width, int height, int fps) {
+        if (width < 0 || height < 0 || fps < 0 || (width == 0) != (height == 0)) {
+            throw new IllegalArgumentException("bad capture format: " + width + "x" + height + "@" + fps);
+        }
+        requestedWidth = Math.max(width, height);
+        requestedHeight = Math.min(width, height);
+        requestedFps = fps * 1000;
+        if (!previewing || runsRequestedFormat()) return;
+        stopPublish();
+        startPublish();
+    }
+
+    /**
+     * Whether a restart would end up with the size and frame-rate range the camera already has. A
+     * camera that cannot be asked counts as different, so it is restarted.
+     */
+    private boolean runsRequestedFormat() {
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            int[] current = new int[2];
+            parameters.getPreviewFpsRange(current);
+            int[] wanted = selectFpsRange(parameters);
+            return parameters.getPreviewSize().equals(resolvePreviewSize(parameters))
+                    && current[0] == wanted[0] && current[1] == wanted[1];
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
@@ -223,16 +308,12 @@
         try {
             camera = Camera.open(cameraId);
             Camera.Parameters previewParams = camera.getParameters();
-            // Camera.Size equality compares width and height, so this checks whether the current
-            // static size is supported; otherwise choosePreviewSize replaces it, unless it returns
-            // null, in which case the old size is still set.
-            Camera.Size s = camera.new Size(PREVIEW_WIDTH, PREVIEW_HEIGHT);
-            if (!previewParams.getSupportedPreviewSizes().contains(s)) {
-                Camera.Size _s = choosePreviewSize();
-                if (_s != null) {
-                    PREVIEW_HEIGHT = _s.height;
-                    PREVIEW_WIDTH = _s.width;
-                }
+            // A requested size is matched anew on every start, so a smaller size forced by one
+            // camera does not stick after switching to another. On null the old size is still set.
+            Camera.Size s = resolvePreviewSize(previewParams);
+            if (s != null) {
+                PREVIEW_HEIGHT = s.height;
+                PREVIEW_WIDTH = s.width;
             }
             Log.e(LOG_TAG, "startPublishVideo: width=" + PREVIEW_WIDTH + ",height=" + PREVIEW_HEIGHT);
             previewParams.setPreviewSize(PREVIEW_WIDTH, PREVIEW_HEIGHT);
@@ -311,31 +392,29 @@
     }
 
     /**
-     * Returns the supported range that is exactly 15000..15000 if one exists, else the first range
-     * whose maximum is nearest TARGET_FPS. Example: for 15000..30000 and 7500..20000 the
-     * differences are 15000 and 5000, so 7500..20000 is chosen.
+     * Returns the supported range fixed at the target rate if one exists, else the range whose
+     * maximum is nearest the target, which is the requested rate or else TARGET_FPS. Example: for
+     * 15000 with 15000..30000 and 7500..20000 the differences are 15000 and 5000, so 7500..20000
+     * is chosen.
      */
     private int[] selectFpsRange(Camera.Parameters parameters) {
-        int[] result = new int[2];
         List<int[]> fps_ranges = parameters.getSupportedPreviewFpsRange();
+        int target = requestedFps > 0 ? requestedFps : TARGET_FPS;
         int idx = 0;
         int min_diff = Integer.MAX_VALUE;
         for (int i = 0; i < fps_ranges.size(); ++i) {
             int[] r = fps_ranges.get(i);
 
-            if (r[0] == TARGET_FPS && r[1] == TARGET_FPS) {
-                result[0] = r[0];
-                result[1] = r[1];
-                return result;
-            } else {
-                // Without an exact match, only the maximum is compared and the minimum is ignored.
-                int diff = Math.abs(r[Camera.Parameters.PREVIEW_FPS_MAX_INDEX] - TARGET_FPS);
-
-                if (diff < min_diff) {
-                    idx = i;
-                    min_diff = diff;
-                }
-
+            if (r[0] == target && r[1] == target) {
+                return r;
+            }
+            int diff = Math.abs(r[Camera.Parameters.PREVIEW_FPS_MAX_INDEX] - target);
+            // For a requested rate, the higher minimum wins a tie, so 15000..30000 beats
+            // 7500..30000 and the rate drops less in poor light. By default the first range wins.
+            boolean steadier = requestedFps > 0 && diff == min_diff && r[0] > fps_ranges.get(idx)[0];
+            if (diff < min_diff || steadier) {
+                idx = i;
+                min_diff = diff;
             }
         }
 
@@ -361,8 +440,11 @@
             }
         }
         // Requeued even when no callback is set; without it the camera has no free buffer and
-        // frame delivery stops.
-        this.camera.addCallbackBuffer(frameBuffer); // 回收buffer
+        // frame delivery stops. If onFrame restarted or stopped the camera, there is nothing to
+        // requeue: startPublish has already queued the new buffer on the new camera.
+        if (camera == this.camera) {
+            camera.addCallbackBuffer(frameBuffer); // 回收buffer
+        }
 
     }
 
@@ -426,7 +508,8 @@
     }
 
     /**
-     * If the restart fails, onError reports it and no camera is held.
+     * If the restart fails, onError reports it and no camera is held. A requested capture format
+     * carries over and is matched again to what the new camera supports.
      */
     public void setCameraId(int id) {
         cameraId = id;
